The feedback form treats whitespace as real content. A message made only of spaces passes both feedback checks and is sent to the server as a blank suggestion. A single character with spaces around it also passes the two-character minimum. The phone field has the opposite problem: a number with a stray leading space, or one pasted in groups such as "138 0013 8000", is probably refused as malformed even though the digits are right. The form should judge and send only what the user meant to type, including the full-width spaces that Chinese input methods produce.

On submit, onClick copies the two EditText contents into suggestText and phoneNum exactly as typed. It then checks them in a fixed order. The first two checks use isEmpty and length()<2 on the feedback, the third uses isEmpty on the phone, and the last calls PhoneValidator.isPhoneNumber. The comment above the checks says it outright: nothing is trimmed, so whitespace counts as characters. That is the cause. Every check measures the raw string, and submitFeedback sends the same raw strings to the server.

Take a feedback of three ASCII spaces. Today isEmpty is false and the length is 3, so both feedback checks pass and a blank suggestion is posted. With a full-width space followed by one character, the length is 2 and that also passes, although there is only one character of content. On the phone side, " 13800138000" reaches PhoneValidator with the leading space. A validator built for digit patterns will probably reject it, so the user sees "请输入正确的手机号！" for a number that is correct.

I want the two fields cleaned differently. For the feedback, inner spaces separate words and must stay, so only the leading and trailing whitespace should go. For the phone number, no whitespace carries meaning. Dropping every whitespace character, not just the ends, also lets a grouped or pasted number through. In both cases the cleaned value should be what the checks measure and what submitFeedback sends. That is why the cleaning belongs at the point where the fields are assigned: the ordering comment already ties submitFeedback to those fields, so both the checks and the request pick up the cleaned values automatically.

The obvious tool would be String.trim, but it only removes characters up to U+0020. Text typed with a Chinese input method often contains the ideographic space U+3000, which trim leaves in place. A regex with \s has the same blind spot, because Java's \s only matches ASCII whitespace unless the Unicode character class flag is set. Character.isWhitespace does count U+3000, since it is a space separator. So I will write two small private helpers in this class: one trims from both ends while Character.isWhitespace holds, and one copies the string without any character for which it holds. Both rely only on the standard library. One limit is worth knowing: isWhitespace returns false for the non-breaking space U+00A0, so that character is still kept. It rarely comes from an input method, and I am not going to special-case it.

I considered writing the cleaned values back into the EditTexts so the user sees what was judged. I am not doing that. The comment in onFailure says both inputs stay intact so the user can submit again, and rewriting the views would quietly change that behaviour and surprise someone mid-edit. Leaving the views alone keeps that comment true.

With the new lines, the three-space feedback trims to an empty string and stops at the first check with "请输入您的意见". This also fixes the toast: today blank input gets past the emptiness check, and now it gets the message that fits. The full-width-space-plus-one-character input trims to a single character, has length 1, and gets "请描述不少于2个字符的意见！". An ordinary message like "ab" or "app crashes" is unchanged. On the phone side, " 13800138000" becomes "13800138000", and "138 0013 8000" becomes the same eleven digits before PhoneValidator sees them. Whether they then pass still depends on the validator's own rules, but the spaces alone can no longer cause a refusal. An input made only of spaces becomes empty and hits "请输入您的联系方式！" instead of the malformed-number message.

The check order and all four toast texts stay the same. Only the values they inspect change, so the edge cases shift as described and nothing else does. The prefill in initView for logged-in users is untouched. The stored user phone is probably already a clean digit string, and if not, the cleaning at submit now handles it as well.

Several comments become false and need mending. The "nothing is trimmed" remark must now say the checks run on cleaned values. The length comment should note that padding no longer counts, with " a " as the case that now fails. The validator comment should mention that spaces inside a number are removed first. I will also note at the top of submitFeedback that the server receives the cleaned values, so nobody later moves the cleaning into the views and breaks the guarantee. This changes what the server receives: surrounding whitespace is gone from the text and all whitespace is gone from the phone. That is the point of the task. The parameter names and endpoint stay as they are.

Navigation into this screen is a plain startActivity from the FAQ screen, and an older help test drives the form by class. Neither depends on the raw strings, and no field or method names change.

A test should cover four cases. Feedback of only spaces, including U+3000, must produce the empty-feedback toast and no request. A single character padded with spaces must produce the length toast. A message with inner spaces must be sent with those spaces kept and only the ends trimmed. A phone entered as " 138 0013 8000 " must reach the request as "13800138000". The helpers are private and static, so the clearest way to pin this behaviour is through the form and the captured request parameters.

@@ -66,16 +66,20 @@
             case R.id.btn_commit:
                 // The text is copied into fields because submitFeedback reads suggestText and
                 // phoneNum rather than the views, so these assignments must come before that call.
-                suggestText=etSuggest.getText().toString();
-                phoneNum=etPhoneNum.getText().toString();
-                // The checks stop at the first failure with a toast and send no request. Nothing
-                // is trimmed, so whitespace counts as characters.
+                // Surrounding whitespace is dropped from the feedback and every whitespace
+                // character is dropped from the phone number, so the checks below and the request
+                // see only what the user meant to type. The views themselves are left as typed.
+                suggestText=trimWhitespace(etSuggest.getText().toString());
+                phoneNum=removeWhitespace(etPhoneNum.getText().toString());
+                // The checks stop at the first failure with a toast and send no request. They run
+                // on the cleaned values, so input made only of spaces counts as empty.
                 if(suggestText.isEmpty()){
                     ToastUtil.show("请输入您的意见");
                     return;
                 }
                 // Empty input was caught above, so this only rejects a single character: "a" has
-                // length 1 and fails, while "ab" passes.
+                // length 1 and fails, while "ab" passes. Padding does not count, so " a " also
+                // fails.
                 if(suggestText.length()<2){
                     ToastUtil.show("请描述不少于2个字符的意见！");
                     return;
@@ -85,7 +89,8 @@
                     return;
                 }
                 // The number must also pass PhoneValidator, so a non-empty but malformed entry is
-                // still refused.
+                // still refused. Spaces inside a pasted number such as "138 0013 8000" have
+                // already been removed, so they no longer cause a refusal on their own.
                 if(!PhoneValidator.isPhoneNumber(mContext,phoneNum)){
                     ToastUtil.show("请输入正确的手机号！");
                     return;
@@ -95,8 +100,41 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace. Unlike String.trim, this also recognises the
+     * full-width space that Chinese input methods produce, since Character.isWhitespace
+     * treats it as a space separator.
+     */
+    private static String trimWhitespace(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands, so that a number typed or pasted
+     * in groups reaches PhoneValidator and the server as one run of characters.
+     */
+    private static String removeWhitespace(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitFeedback(){
-        // The loading dialog is dismissed in both callbacks.
+        // The loading dialog is dismissed in both callbacks. The server receives the cleaned
+        // values prepared in onClick, not the raw view text.
         LoadingDialog.showLoading(mContext);
         UserFeedParam baseParam=new UserFeedParam();
         baseParam.setPhone(phoneNum);
